A single dropped connection or a 5xx answer from the storage server ends an upload straight away. The caller gets onFileFail and the whole record is marked failed, even though trying the same file again a moment later would most likely work. On a flaky mobile connection this makes uploads fail far more often than they need to.

Callers should be able to ask for a failed upload to be tried again a few times after a short pause, and be told of failure only when those tries run out. A network or server failure should be retried. A failure that another try cannot fix, such as a rejected token, should not. Progress must still add up to the same total, cancelling must still stop a pending retry, and callers that do not opt in must see today's behaviour.

Today uploadFile builds a Task, registers it in the static tasks list, and hands the file to manager.put with one UpCompletionHandler. When complete fires, the handler removes the task from tasks and posts to the main thread. If the upload was not cancelled and info.isOK() is false, it logs the response and calls onUpload.onFileFail(true). There is no second chance. The SDK may retry inside one request, but it probably gives up once the network is reported broken. So a short outage surfaces as a failed record, and the caller's only recourse is to fetch a new token and start over.

I want an opt-in retry count on each Upload, stored in a new retries field with a setter. The default is 0, so the three existing callers keep exactly what they get now. uploadFile reads the count when it starts a file, so the count in force at that moment applies to that file.

To repeat a put I need the put itself in a place I can call again. I move the manager.put call and its completion handler into a private put method. It takes the path, key, token, the reportProgress flag, the Task, the UploadOptions and an attemptsLeft count. uploadFile still creates the progress handler and the options once. Both only close over the task, so they can be reused unchanged for every attempt. This also means the SDK keeps polling the same Task for cancellation.

In complete I decide whether to retry. A retry happens only when info.isOK() is false, attemptsLeft is above 0, the task is not cancelled, and the failure is one a retry can fix: info.isNetworkBroken() or info.isServerError(). A 4xx such as an expired or malformed token would fail again the same way, so it is reported at once as before. The decision is made on the SDK's thread and captured in a final boolean that the posted runnable reads.

The tasks list needs care. Today the task is removed as soon as complete fires. If I did that before a retry, a cancelUpload during the pause would not find the task, and the retry would upload a file the user had already paused. So the task is removed only when no retry follows. While a retry is pending, the task stays in tasks and cancelUpload flags it as before. The delayed runnable checks task.cancelled before starting the next put, so a cancelled task is never restarted. If the cancel slips in just after that check, the SDK polls isCancelled and the attempt stops. Its complete then sees the cancelled flag, chooses no retry, and the remove is a harmless no-op.

I use mainHandler.postDelayed with a fixed RETRY_DELAY_MILLIS of 2000. A growing backoff would be nicer on paper. But the counts here will be small, and a fixed pause is easy to reason about and to test. The runnable's early exit changes shape slightly. It returns on task.cancelled first, then handles a retry, and only then returns if onUpload is null. That way a retry does not depend on a listener being set. The success and failure branches below are untouched.

Progress needs no new arithmetic, and that matters for the 95-point total. Task.report only emits an offset when (int) (percent * share) is above reported, and reported never goes down. For example, take the first file with share 47. It reaches 50 % before the network drops, so reported is 23. On the retry the SDK restarts percent from 0. At 30 % now is 14, below 23, so nothing is emitted. At 60 % now is 28 and the offset is 5. On success report(1) brings it to 47. So the file still contributes exactly 47 points over all its attempts, and nothing is counted twice.

Speed is different. report divides size * percent by the time since startTime. After a retry percent starts over, but startTime would still mark the first attempt, so the shown speed would drop sharply for no real reason. I make startTime non-final and add a restart method that resets it. The delayed runnable calls it just before the next put. report and restart both run on the main thread, so no extra synchronisation is needed.

Take one example with setRetries(2) and two network failures in a row. Today the first failure calls onFileFail(true) right away. With the new lines, the first failure has attemptsLeft 2, so it logs a warning and starts a second attempt after 2000 ms with attemptsLeft 1. If that fails, a third attempt follows with attemptsLeft 0. If that one also fails, onFileFail(true) is called once, as before. With the default of 0, attemptsLeft starts at 0, retry is always false, and every path matches today's code. A 401 answer is never retried, whatever the count.

Tests should pin down these cases. With no retries set, a network failure is reported exactly once. A server error with retries left leads to another put and no onFileFail until the count is used up. A token or 4xx failure is reported on the first try. cancelUpload during the retry pause leads to no further put and no callback. The offsets for one file still sum to its share across a failed attempt followed by a successful one.

@@ -41,6 +41,10 @@
      * Points of the first and the second file of a record; together 95.
      */
     private static final int[] SHARES = {47, 48};
+    /**
+     * The pause before a failed upload is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private static UploadManager uploadManager;
 
@@ -61,6 +65,10 @@
      * The uploadFile calls since construction or the last cancelUpload().
      */
     private int started;
+    /**
+     * How often a file whose upload fails from the network or the server is tried again; 0 by default.
+     */
+    private int retries;
 
     public Upload(Context context) {
         manager = getUploadManager(context);
@@ -92,6 +100,15 @@
     }
 
     /**
+     * Lets the next uploadFile calls try a file again, up to retries times and RETRY_DELAY_MILLIS
+     * apart, when its upload fails from the network or the server; onFileFail comes only after the
+     * last try. 0 (the default) reports the first failure.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    /**
      * Uploads a local file under the given key; may be called from any thread.
      *
      * @param reportProgress true: onFileSpeed and onFileLastOffset report the progress; false: only
@@ -123,17 +140,46 @@
             };
         }
         UploadOptions options = new UploadOptions(null, null, false, progressHandler, task);
+        put(localPath, key, token, reportProgress, task, options, retries);
+    }
+
+    /**
+     * Starts one attempt of the upload of task; a failure from the network or the server is tried
+     * again, after RETRY_DELAY_MILLIS, while attemptsLeft is above 0.
+     */
+    private void put(final String localPath, final String key, final String token, final boolean reportProgress,
+                     final Task task, final UploadOptions options, final int attemptsLeft) {
         manager.put(localPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(final String k, final ResponseInfo info, JSONObject response) {
-                synchronized (tasks) {
-                    tasks.remove(task);
+                final boolean retry = !info.isOK() && attemptsLeft > 0 && !task.cancelled
+                        && (info.isNetworkBroken() || info.isServerError());
+                if (!retry) {
+                    synchronized (tasks) {
+                        tasks.remove(task);
+                    }
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onUpload == null || task.cancelled) {
+                        if (task.cancelled) {
                             return;     // a cancelled upload reports nothing: the caller asked for it
+                        }
+                        if (retry) {
+                            Log.w(TAG, key + ": " + info + ", retrying in " + RETRY_DELAY_MILLIS + " ms");
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!task.cancelled) {
+                                        task.restart();
+                                        put(localPath, key, token, reportProgress, task, options, attemptsLeft - 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        if (onUpload == null) {
+                            return;
                         }
                         if (info.isOK()) {
                             if (reportProgress) {
@@ -175,13 +221,20 @@
     private static class Task implements UpCancellationSignal {
         final int share;
         final long size;
-        final long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         volatile boolean cancelled;
         int reported;
 
         Task(int share, long size) {
             this.share = share;
             this.size = size;
+        }
+
+        /**
+         * Starts the speed measurement anew for a retried upload; the points already reported stay.
+         */
+        void restart() {
+            startTime = System.currentTimeMillis();
         }
 
         @Override
